Today, when a request behind one of the More screen's actions fails, the user is never told. This covers the caller-ID switch, the secure-SIP switch, account deletion and the invite code. The progress dialog closes, the switch stays as it was, or nothing appears at all, so it looks as if the tap was ignored. Each failed request should show a short message. That message should be the server's own when it sends one, and a plain "could not …, please try again" otherwise. The one exception is the automatic caller-ID enable on the first visit, which should stay silent because the user never asked for it.

The screen has four server-backed actions. Two are switches, caller ID and secure SIP, and both go through `CallerIdBL`. The other two are account termination through `GcmRegisterBL.deleteRegistration` and invite-code verification through `InviteBL.sendInviteCode`. Each one builds an anonymous `APIResultInterface` with `onResult`, `onFailure` and `onFailureMessage`.

For the two switches, both failure methods only call `closeDialog()`. The secure-SIP `onFailure` even has a comment saying that only the progress dialog is closed. For deletion, both failure methods also just close the dialog. For the invite code, `onFailure` and `onFailureMessage` are empty, under a comment stating that failures give the user no feedback.

The parse paths are just as quiet. In `onDeleteRegistration`, a response that is not JSON, or a non-1 status whose body lacks `message`, lands in `catch (JSONException e)`, which only prints the trace. The invite `onResult` catches every `Exception` and prints the trace.

The cause is plain: nothing on any failure path ever reaches the user. For the switches this is especially confusing. The icon is only ever changed in the success callback, so after a failure the switch simply does not move once the dialog vanishes, with no explanation.

I want one piece of logic that decides what to show. `onFailureMessage` is, by its name, probably the path that carries a server-supplied message, while `onFailure` probably carries a transport or internal error that is not meant for users. I'll still check the BL classes to confirm that split.

So I add `readServerMessage(String response)`. It returns null for a null or blank string. If the trimmed text parses as a JSON object, it returns the trimmed `optString("message")`, or null when that is empty. If the text does not parse, it returns the trimmed text itself. `showRequestFailure(String response, String fallback)` then toasts that message or, when it is null, the fallback. Reading `message` out of JSON matches what the file already does with non-1 delete responses and with invite responses. The `onFailure` paths pass null, so they always show the fallback text.

For the two switches, the failure handling is identical apart from the fallback wording, and success always starts with `closeDialog()`. Rather than adding the same toast to four near-copies, I rewrite both callbacks on a small abstract inner class, `SwitchRequestCallback`. It implements `APIResultInterface`. It closes the dialog in all three methods and, on success, calls an abstract `onConfirmed()`. On failure it calls `showRequestFailure` when its `reportFailure` field is set.

The existing anonymous classes implement exactly those three methods, so the interface probably declares no others. The success bodies move into `onConfirmed()` unchanged: the caller-ID flag and icon update, and for secure SIP the `offline()` call, the static server address and port, `RegistrationManager.registerSip`, and `setStatus()`. The order relative to `closeDialog()` stays the same, because the base `onResult` closes the dialog before calling `onConfirmed()`.

I considered leaving the four anonymous classes in place and only adding a toast line to each. That would work, but it keeps two copies of the dialog-closing contract drifting side by side. The shared callback also gives one place to document that a failure changes nothing but the dialog and the message.

The quiet case matters. `setStatus` calls `setCallerId("y")` on the first visit while caller ID is stored as off, and it clears the first-time flag beforehand. If that request fails, a toast saying caller ID could not be changed would appear on a screen the user only opened. So `setCallerId` gains a `reportFailure` parameter. `setStatus` passes false, and both taps in `onClick` pass true. `setSecureSip` is only ever user-initiated, so it passes true directly and keeps its one-argument signature. Both methods are private, so the only outside use, `MoreFragment.newInstance()` inside `switchContent` in `MainActivity`, is unaffected.

For deletion, `onFailure` shows the fallback "Could not delete your account, please try again", and `onFailureMessage` passes the response through. In `onDeleteRegistration` I add the fallback toast only to the `JSONException` branch, not the generic `Exception` one. By the time anything other than a `JSONException` can be thrown, `getInt("status")` has already returned 1 and local cleanup has begun. The server has then already terminated the account, and telling the user deletion failed would be false. `closeDialog()` still runs after the try, so the toast appears just as the dialog closes.

For the invite code, I split the catch in `onResult`. A `JSONException` can only come from the constructor or `getString("message")`, both before `startService`. It now prints the trace and shows "Could not verify the invite code, please try again". Any other exception keeps today's trace-only behaviour. That matters because a failure in `startService` happens after the server's message has already been toasted, and a second, contradictory toast would mislead. `onFailure` and `onFailureMessage` get the same treatment as deletion.

Here are two examples. Suppose the user taps the caller-ID switch while it is off, and the call ends in `onFailureMessage` with `{"status":0,"message":"Account not found"}`. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the icon stays `setting_off`, and a toast reads "Account not found". Now suppose the same tap ends in `onFailure` with any text. Today there is silence. Afterwards the toast reads "Could not change caller ID, please try again". An `onFailureMessage` with a blank string also yields the fallback, and one with plain text such as "Service unavailable" shows that text.

Several comments become false and need mending: the one in `setStatus` about the automatic attempt, the `setCallerId` and `setSecureSip` javadocs, the deletion parse-error comment, and both invite comments. The secure-SIP failure comment moves into the shared callback's javadoc. Success behaviour, analytics calls, request bodies and endpoints all stay as they are.

A test should pin down several things. `readServerMessage` must return null for null, "" and "   ", the message for a JSON object with a non-blank message, null for a JSON object without one, and the trimmed text for non-JSON input. A failed switch request must leave `DataPreference` and the icon unchanged while showing a toast. The first-visit automatic enable must show no toast on failure. A non-JSON delete response must show the fallback and delete nothing.

@@ -265,10 +265,11 @@
     private void setStatus() {
         // On the first visit while caller ID is stored as off, the first-time flag is cleared
         // before the request, so the automatic enable is attempted only once even if it fails. The
-        // stored caller-ID flag turns true only if the server call succeeds.
+        // stored caller-ID flag turns true only if the server call succeeds. The user did not ask
+        // for this attempt, so a failure of it is not reported.
         if(DataPreference.getInstance(getParent()).isFirstTimeCallerId() && !DataPreference.getInstance(getParent()).isCallerId()){
             DataPreference.getInstance(getParent()).setFirstTimeCallerId(false);
-            setCallerId("y");
+            setCallerId("y", false);
         }
 
         // The chat icon follows the static IS_ONLINE flag, while the main status icon and text
@@ -386,9 +387,9 @@
             // are here and only change in setCallerId's success callback.
             case R.id.iv_enable_callerid_status:
                 if(DataPreference.getInstance(getParent()).isCallerId()){
-                    setCallerId("n");
+                    setCallerId("n", true);
                 }else{
-                    setCallerId("y");
+                    setCallerId("y", true);
                 }
                 break;
             case R.id.iv_sip_settings_status:
@@ -439,9 +440,11 @@
      * Sends {"i_account": stored customer id, "override": "y" or "n"} to the caller-ID endpoint.
      * The account id comes from default preferences under the key named by the i_customer string
      * resource, and is "" when absent. The analytics event below is logged right after the request
-     * is issued, whatever its outcome.
-     */
-    private void setCallerId(final String status) {
+     * is issued, whatever its outcome. When reportFailure is set, a failed request tells the user
+     * that caller ID did not change; the automatic first-visit attempt passes false and stays
+     * quiet.
+     */
+    private void setCallerId(final String status, final boolean reportFailure) {
         startDialogBox();
         JSONObject body = new JSONObject();
         try {
@@ -452,14 +455,12 @@
         }
 
         CallerIdBL.callerId(getParent(), body, "user/callerid",
-                new APIResultInterface() {
+                new SwitchRequestCallback("Could not change caller ID, please try again", reportFailure) {
                     @Override
-                    public void onResult(String response) {
-                        // On success the dialog is closed first, then the stored flag and icon are
-                        // set from the requested status, not from the response body.
-                        closeDialog();
-                        // Matching ignores case, so "Y" enables just as "y" does; any other value
-                        // counts as disable.
+                    void onConfirmed() {
+                        // The dialog is already closed; the stored flag and icon are set from the
+                        // requested status, not from the response body. Matching ignores case, so
+                        // "Y" enables just as "y" does; any other value counts as disable.
                         if(status.equalsIgnoreCase("y")) {
                             DataPreference.getInstance(getParent()).setCallerId(true);
                             ivEnableCallerId.setImageResource(R.drawable.setting_on);
@@ -467,17 +468,6 @@
                             DataPreference.getInstance(getParent()).setCallerId(false);
                             ivEnableCallerId.setImageResource(R.drawable.setting_off);
                         }
-                    }
-
-
-                    @Override
-                    public void onFailure(String response) {
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onFailureMessage(String response) {
-                        closeDialog();
                     }
                 }, false );
         // Chooses the enable or disable analytics action from the requested status, not from
@@ -496,7 +486,8 @@
 
     /**
      * Posts the same i_account/override body to the voice-service policy endpoint. Only on success
-     * does it change the SIP server the app registers with and update the switch.
+     * does it change the SIP server the app registers with and update the switch; a failure is
+     * reported to the user and leaves the registration, the stored flag and the icon as they were.
      */
     private void setSecureSip(final String status) {
         startDialogBox();
@@ -509,10 +500,9 @@
         }
 
         CallerIdBL.secureSip(getParent(), body, "user/voice_serv_policy",
-                new APIResultInterface() {
+                new SwitchRequestCallback("Could not change the secure SIP setting, please try again", true) {
                     @Override
-                    public void onResult(String response) {
-                        closeDialog();
+                    void onConfirmed() {
                         // offline() runs before the server constants change, so the current
                         // session is unregistered before registerSip runs with the new settings.
                         offline();
@@ -535,18 +525,6 @@
                         // changed.
                         setStatus();
 
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        // On failure nothing is unregistered and no constants change; only the
-                        // progress dialog is closed.
-                        closeDialog();
-                    }
-
-                    @Override
-                    public void onFailureMessage(String response) {
-                        closeDialog();
                     }
                 }, false );
         if(status.equalsIgnoreCase("y")) {
@@ -651,8 +629,10 @@
             }
 
         } catch (JSONException e) {
-            // A response that cannot be parsed only prints the trace; no local data is deleted.
+            // A response that cannot be parsed, or a non-1 status without a message, deletes no
+            // local data and tells the user the deletion did not go through.
             e.printStackTrace();
+            showRequestFailure(null, "Could not delete your account, please try again");
         } catch (Exception e) {
 
         }
@@ -694,11 +674,13 @@
                     @Override
                     public void onFailure(String response) {
                         closeDialog();
+                        showRequestFailure(null, "Could not delete your account, please try again");
                     }
 
                     @Override
                     public void onFailureMessage(String response) {
                         closeDialog();
+                        showRequestFailure(response, "Could not delete your account, please try again");
                     }
                 }, false );
         // The account-delete tracking event is logged as soon as the request is issued, before any
@@ -778,24 +760,30 @@
                         public void onResult(String result) {
                             // Any response that parses and has a "message" shows that text and
                             // starts GetBalanceService, whatever the message says; a response that
-                            // does not parse only prints the trace.
+                            // does not parse, or has no message, tells the user the code could not
+                            // be verified.
                             try {
                                 JSONObject response = new JSONObject(result);
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                 getParent().startService(new Intent(getParent(), GetBalanceService.class));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showRequestFailure(null, "Could not verify the invite code, please try again");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Network or server failures give the user no feedback here.
+                        // Network or server failures show the server's message when it sends
+                        // one, otherwise a generic text.
                         @Override
                         public void onFailure(String response) {
+                            showRequestFailure(null, "Could not verify the invite code, please try again");
                         }
 
                         @Override
                         public void onFailureMessage(String response) {
-
+                            showRequestFailure(response, "Could not verify the invite code, please try again");
                         }
                     }, false);
             // The invite tracking event is logged once the request is sent, before any result.
@@ -895,4 +883,74 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the server's message taken from response when there is one, otherwise the fallback
+     * text. Callers pass null for failures that carry no text meant for the user.
+     */
+    private void showRequestFailure(String response, String fallback) {
+        String message = readServerMessage(response);
+        Toast.makeText(getParent(), message != null ? message : fallback, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for a null or blank response. A response that parses as a JSON object gives its
+     * trimmed "message" field, or null when that field is missing or blank; any other text is
+     * returned trimmed as it is.
+     */
+    private String readServerMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(trimmed).optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shared callback for the caller-ID and secure-SIP switches. Every outcome closes the progress
+     * dialog first. Success then runs onConfirmed; a failure changes no stored flag, icon, server
+     * setting or registration, and, when reportFailure is set, tells the user with the server's
+     * message or the given failure text.
+     */
+    private abstract class SwitchRequestCallback implements APIResultInterface {
+        private final String failureText;
+        private final boolean reportFailure;
+
+        SwitchRequestCallback(String failureText, boolean reportFailure) {
+            this.failureText = failureText;
+            this.reportFailure = reportFailure;
+        }
+
+        abstract void onConfirmed();
+
+        @Override
+        public void onResult(String response) {
+            closeDialog();
+            onConfirmed();
+        }
+
+        @Override
+        public void onFailure(String response) {
+            closeDialog();
+            if (reportFailure) {
+                showRequestFailure(null, failureText);
+            }
+        }
+
+        @Override
+        public void onFailureMessage(String response) {
+            closeDialog();
+            if (reportFailure) {
+                showRequestFailure(response, failureText);
+            }
+        }
+    }
+
 }
